Preparing folders for the Debian host can fail without anyone noticing. If a folder cannot be created, or an ordinary file already sits at its path, the code carries on as though the folder were ready, and the trouble only surfaces later, somewhere unrelated.

Preparing the data disk folders should end in an unchecked exception that names every folder that is not usable, after all of them have been tried. Constructing the structure must keep working when a base folder fails, since some callers only need paths, but logging the structure should then always report those folders, debug logging or not.

The weak point is ensureDir. It asks FileUtil.exists whether something is at the path, calls FileUtil.mkdirs if nothing is, and returns. Its own comment admits that a failure to create goes unchecked. Both prepareDirs and prepareDataDirs are built entirely on it, so neither has any idea whether the folders it is named for are there when it finishes.

There are really two holes. The first is creation that fails, for instance on a read-only file system or under a parent that is not writable: mkdirs is called and whatever comes of it is dropped. The second is less obvious. The existence test does not ask what kind of thing exists, so a regular file at the path counts as a prepared folder and mkdirs is never even attempted.

Take dataTmpDir as /tmp/_data/tmp, with a plain file of that name left on the disk. Today FileUtil.exists answers true, the body of the condition is skipped, and prepareDataDirs returns normally. I know that the manager hands dataTmpDir to its free space monitor as the temp folder, so the wrong assumption travels on from here. With the new code the same input leaves one failure behind, and prepareDataDirs throws an IllegalStateException reading "Failed to prepare the data folders: [/tmp/_data/tmp (exists but is not a folder)]".

The second example is a base folder. Say appTmpDir is /tmp/_app, it does not exist, and the parent refuses the creation. Today mkdirs is called, nothing is made, and prepareDirs ends as if all were well. Afterwards the text "/tmp/_app (could not be created)" is kept, the constructor still completes, and logStructure writes "Failed to prepare folder /tmp/_app (could not be created)" when it is given a logger.

I want the check to look at the outcome and not at what mkdirs reports. After the attempt, ensureDir asks dir.isDirectory(), which is the one condition the rest of the program cares about. That also settles the race in which another process creates the folder between the existence test and the attempt: the folder is there, so it is no failure, whatever mkdirs made of it. A symbolic link to a real folder passes too, because isDirectory follows links, and that matters on hosts where an administrator has redirected a folder.

The two groups of folders deserve different treatment. By the time prepareDataDirs runs, the caller is about to use the data disk, and missing folders there mean the following steps work on nothing. Stopping with an exception is the honest answer. It has to be unchecked, because the method declares no exception today and its existing caller must keep compiling. IllegalStateException fits, and the constructor already uses a standard unchecked exception for bad settings.

Throwing from the constructor is tempting for symmetry, but I decide against it. The object is also built just to find a path: the assistant settings load their values from toolsCfgFile and need nothing else from it. Refusing to construct because, say, the temp folder cannot be made would break a reader that works perfectly well today. So base folder failures are remembered in a private list, and construction goes on as before.

Remembering them is only useful if they come out somewhere, and logStructure is the natural place. The manager calls it shortly after building the structure, with its log handler. The path listing there sits behind the isTimedOut check, which its comment describes as debug logging being on; a missing folder is not debug detail, so the failures go ahead of that check and depend only on the logger being non-null. I use the same logLine call, with the same source name and the same number 1, that the path lines probably share. One limit remains: if toolsLogDir itself is what failed, the file log probably cannot carry the message either.

I collect descriptions and not File objects. The reason is worked out right after the attempt, when it is true. If I kept the File and asked again at logging time, a folder created in the meantime would be described as existing but not being a folder, which would be wrong and confusing. A string fixed at the moment of failure has no such problem.

Every folder in a group is tried before anything is reported. Stopping at the first failure would make an administrator fix one folder, rerun and meet the next. It would also change what lands on disk: today a failure on dataToolsCfgDir does not keep dataTmpDir and obmSettingDir from being attempted, and that stays so. When all three are usable the local list is empty and prepareDataDirs returns just as it does now. The list in prepareDataDirs is local to each call, so a second call after the cause is removed starts clean and succeeds.

What changes for callers is narrow but real: prepareDataDirs can now throw where it used to return. The manager probably has handling around its disk setup that turns an unchecked exception into a failed operation, but that still has to be checked. The order of the attempts and the folders themselves stay the same. Neither check removes or replaces an ordinary file that is in the way; deleting something unexpected from a backup disk is not a decision this class should take.

Tests can use a temporary directory as the system root. One should put a regular file where dataTmpDir belongs and expect the exception to name that path, while dataToolsCfgDir and obmSettingDir exist afterwards. One should block two folders and expect both in the message. A third should block appTmpDir, expect construction to succeed, and expect logStructure to report the folder with debug logging off. Finally, a clean root should give no exception and no failure line, and calling prepareDataDirs twice there should be harmless.

@@ -4,6 +4,8 @@
 import com.ixdaria.backup.cmd.ControlManagerBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File structure of the Debian host
@@ -156,11 +158,19 @@
 	/** JVM executables of the OBM */
 	public final String[] jvmExecutables;
 
+	/**
+	 * Base folders that were not ready for use after construction, each with the reason.
+	 * Reported by logStructure.
+	 */
+	private final List<String> baseDirFailures = new ArrayList<String>();
+
 
 
 	/**
 	 * Derives every path from the two settings values and creates the base folders at once, so
 	 * constructing this touches the file system.
+	 * A base folder that cannot be created does not fail the construction, because some callers
+	 * only need the paths. Such folders are reported by logStructure.
 	 */
 	public DebianFileStructure(DebianSettings settings) {
 		if(null == settings) {
@@ -213,38 +223,57 @@
 
 
 	/**
-	 * Prepare the folders
+	 * Prepare the folders, those that are not ready for use afterwards are kept in
+	 * baseDirFailures
 	 */
 	private void prepareDirs()
 	{
 		// Create directories under toolsRootDir if not exists
-		ensureDir(toolsLogDir);
-		ensureDir(toolsCfgDir);
-		ensureDir(obmAppUpdateDir);
+		ensureDir(toolsLogDir, baseDirFailures);
+		ensureDir(toolsCfgDir, baseDirFailures);
+		ensureDir(obmAppUpdateDir, baseDirFailures);
 
 		// Create directories under sysTmpDir if not exists
-		ensureDir(dataSysMountDir);
-		ensureDir(appTmpDir);
-	}
-
-
-	/**
-	 * Prepare directories for Data Disk
+		ensureDir(dataSysMountDir, baseDirFailures);
+		ensureDir(appTmpDir, baseDirFailures);
+	}
+
+
+	/**
+	 * Prepare directories for Data Disk. All of them are tried before a failure is reported.
+	 *
+	 * @throws IllegalStateException if any of the folders is not ready for use afterwards, the
+	 *         message names each of them
 	 */
 	public void prepareDataDirs()
 	{
-		ensureDir(dataToolsCfgDir);
-		ensureDir(dataTmpDir);
-		ensureDir(obmSettingDir);
-	}
-
-
-	/**
-	 * Failure to create is not checked here.
-	 */
-	private void ensureDir(File dir) {
+		final List<String> failures = new ArrayList<String>();
+		ensureDir(dataToolsCfgDir, failures);
+		ensureDir(dataTmpDir, failures);
+		ensureDir(obmSettingDir, failures);
+
+		if(!failures.isEmpty()) {
+			throw new IllegalStateException("Failed to prepare the data folders: " + failures);
+		}
+	}
+
+
+	/**
+	 * Create the folder if nothing exists at its path. If there is no folder afterwards, the path
+	 * and the reason are added to failures.
+	 */
+	private void ensureDir(File dir, List<String> failures) {
 		if(!FileUtil.exists(dir)) {
 			FileUtil.mkdirs(dir);
+		}
+		// Check the outcome, the path may also be taken by something that is not a folder
+		if(dir.isDirectory()) {
+			return;
+		}
+		if(FileUtil.exists(dir)) {
+			failures.add(dir.getPath() + " (exists but is not a folder)");
+		} else {
+			failures.add(dir.getPath() + " (could not be created)");
 		}
 	}
 
@@ -263,6 +292,13 @@
 
 	public void logStructure(ControlManagerBase logger)
 	{
+		// Base folders that are not ready for use are logged even when debug logging is off.
+		if(null != logger) {
+			for(String failure : baseDirFailures) {
+				logger.logLine(this, "DebianFileStructure", 1, "Failed to prepare folder " + failure);
+			}
+		}
+
 		// Paths are logged only when debug logging is on.
 		if(null != logger && logger.isTimedOut(1024L)) {
 			this.logPath(logger, sysRootDir, "fSysRootDir");
